Looking up a day by a number outside 1 to 7 silently gives Sunday, so a wrong value is shown to the user as a real day. Such a number should be refused with an IllegalArgumentException that states it. Numbers 1 to 7 must keep giving the same days.

getDay maps 1 to SUNDAY and so on up to 7 for SATURDAY, and its default branch also returns SUNDAY. The answer for a number that stands for no day is therefore identical to the answer for 1. The Javadoc even promises this with "Default is sunday", and the comment in the body admits that a bad input looks like a real Sunday. The cause is that one branch, not the mapping.

This matters because callers do arithmetic or parsing before the call: some pass a zero-based index plus one, another passes an integer parsed from a string. If an index is already one-based, Saturday arrives as 8 and is labelled Sunday, which looks plausible enough to go unnoticed. Today getDay(8) and getDay(0) both return SUNDAY; afterwards both throw IllegalArgumentException, with the message for 8 reading "No day has the number 8, expected 1 to 7". getDay(7) returns SATURDAY before and after.

I considered wrapping the number around the week, but that only swaps one guess for another: 0 would become Saturday, although it may just as well be a zero-based Sunday. Returning null would move the failure to the next call, since callers ask the result for its label straight away, and the offending number would be lost by then. An unchecked exception keeps the signature as it is, so the calls still compile, and it fails where the number is still known.

The Javadoc has to drop the promise of a default and state the accepted range and the exception, and the comment in the body has to follow. The caller that parses a string still has to be checked for how it copes with a numeric value outside the range, because it now gets an exception there instead of a label. A test should pin all seven valid numbers to their days, and 0, 8 and a negative number to the exception.

@@ -76,15 +76,18 @@
 	/**
 	 * Gives the day by the number provided.
 	 *
-	 * Default is sunday.
+	 * The number must be between 1 for sunday and 7 for saturday. No other number stands for a day,
+	 * and none is replaced by a default.
 	 *
-	 * @param i The number of the desired day.
+	 * @param i The number of the desired day, from 1 to 7.
 	 *
 	 * @return The day with the required number.
+	 *
+	 * @throws IllegalArgumentException If no day has the required number.
 	 */
 	public static DayEnum getDay(int i) {
-		// getDay reverses getNumber for 1 to 7. Any other value, such as 0 or 8, gives SUNDAY
-		// without error, so a bad input looks like a real Sunday.
+		// getDay reverses getNumber for 1 to 7. Any other value, such as 0 or 8, is refused, so a
+		// bad input never looks like a real Sunday.
 		switch (i) {
 		case 1:
 			return DayEnum.SUNDAY;
@@ -101,7 +104,7 @@
 		case 7:
 			return DayEnum.SATURDAY;
 		default:
-			return DayEnum.SUNDAY;
+			throw new IllegalArgumentException("No day has the number " + i + ", expected 1 to 7");
 		}
 	}
 }
